An icon from the regular "E" font can be found by its hyphenated code, but the code cannot be read back from the icon. Code that holds an icon and needs to pass on or store its code has only the camelCase constant name, which the code lookup rejects. Let every icon report the code that finds it, so that the two directions always agree. The space icon has no code and should say so. Every code accepted today must keep giving the same icon, and every other string must still give null.

The mapping between codes and icons runs one way today. fromCodeValue takes a string such as "ear-deaf" and walks a when expression to the constant earDeaf, or to null if no branch matches. Nothing on the constant itself knows that string. The codes exist only as branch conditions inside that function, and no caller can read a branch condition.

That matters as soon as some code holds an Icon and needs to write its code down, for example to pass it to something that will later call fromCodeValue. What the constant offers is its name, and the name is a different format. For earDeaf the name is "earDeaf", and fromCodeValue("earDeaf") falls through to the else branch and returns null. The caller would have to convert the name itself and would also have to know the exceptions.

The character is no substitute for the code either. The header comment says that several constants are aliases sharing one character, so a character does not identify a single constant. The reverse direction has to start from the constant. For an alias it has to give that alias's own code, not the code of whichever constant happens to share its glyph.

Reading the when branches side by side shows a regular rule. In every branch but one, the code is the constant name with a hyphen before each capital and the capital turned to lower case. "external-link-square-alt" gives externalLinkSquareAlt, "ellipsis-h-alt" gives ellipsisHAlt, and "eyedropper" gives eyedropper, which has no capital and so gains no hyphen. The exception is "8", which gives eight. Besides that, space has no branch at all.

I therefore add a codeValue property to Icon and derive it from name. It returns null for space, "8" for eight, and the hyphenated name for everything else. The type is String? because space really has no code. Inventing one would make fromCodeValue accept a string that it rejects today, and an empty string would only hide the absence from the caller.

The obvious alternative is a second when that maps constants to strings, mirroring the existing one. That would mean two tables of 79 pairs to keep in step by hand, and a mistake in one of them would break the round trip without any compiler complaint. Another option is a code argument on each constant. That is explicit, but it touches nearly every entry only to spell out what the name already says.

Once each constant knows its code, the existing when says the same thing a second time. I replace it with a map in the companion that is built from codeValue, and fromCodeValue becomes a lookup in that map. Agreement between the two directions then follows from the structure, because the key that finds an icon is the very string the icon reports. A new constant with a regular name also needs no separate branch to be reachable by code.

Initialisation order needs care. The when inside codeValue compares this with space and eight, and those constants do not exist yet while the first of them is being constructed. Computing the value eagerly in the enum body would therefore be wrong. I use by lazy, as the typeface property beside it already does, so the comparison runs only when somebody first asks for the code, after all constants are in place.

The map is lazy as well. It is built on the first call to fromCodeValue, and building it reads codeValue on every constant once. That is a small one-time cost, after which each call is an ordinary hash lookup. Code that only refers to constants directly never pays for it. The default lazy mode is synchronized, so simultaneous first calls from different threads are safe.

Take "ear-deaf" as an input. Under the present code the matching branch returns earDeaf. Under the new code earDeaf.codeValue replaces the D with "-d" and yields "ear-deaf", the map stores the constant under that key, and the lookup returns earDeaf again. In the other direction, earDeaf.codeValue gives "ear-deaf", a value that no expression on the constant can supply today.

The irregular cases deserve the same check. "8" returns eight before and after, while "eight" returns null before and after, because the map holds that constant only under "8". "space" has no branch now and no key later, so it stays null. Matching also stays exact and case-sensitive: "Ear" is not a key, since every derived code is in lower case, so it still gives null.

No two constants can end up under the same key. Names are unique, and they contain no hyphens, so two different names of this shape cannot turn into the same hyphenated string. The capitals are lowered with lowercase(), which does not depend on the device locale, so the codes are the same on every phone. The icon lookup elsewhere in the program hands its value straight to fromCodeValue, and its signature and its results remain as they are.

Deriving the code has one consequence worth writing down: renaming a constant now changes its code too. The name is already the key that getIcon accepts, so a rename is a breaking change today, but the comment on the enum should state the second role. Three other comments would become false otherwise. The header lists the deferred work, the comment on space speaks of a missing branch, and the comment on equals refers to a branch of fromCodeValue.

A test should go through Icon.values() and check that fromCodeValue(icon.codeValue) returns the same constant for everything except space, and that space.codeValue is null. The round trip alone would not notice a wrong derivation rule, because both directions share it. The test should therefore also compare against literal codes, ideally all the ones accepted today. At the least it needs "8", "eyedropper", "eye-dropper", "ellipsis-v-alt" and "external-link-square-alt", along with null for "eight", "space" and "earDeaf".

@@ -4,7 +4,8 @@
  * a hyphenated code through Icon.fromCodeValue. Each resulting Icon reports its character and
  * points back to this object as its typeface, from which the font resource id is read. Several
  * constants are aliases that share one character. Nothing changes after initialisation; the only
- * deferred work is the name-to-character map and each constant's typeface reference.
+ * deferred work is the name-to-character map, the code-to-icon map, and each constant's code value
+ * and typeface reference.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -37,12 +38,13 @@
 
     /**
      * Each constant carries the character to draw from the font. The constant's name is the key
-     * getIcon accepts and has no other link to the character.
+     * getIcon accepts and the source of codeValue, so renaming a constant changes both; it has no
+     * other link to the character.
      */
     enum class Icon(override val character: Char) : app.icons.Icon {
         /**
-         * space has no branch in fromCodeValue, so it can be reached only by name through getIcon
-         * or by direct reference.
+         * space has no code value, so fromCodeValue never returns it; it can be reached only by
+         * name through getIcon or by direct reference.
          */
         space(' '),
         eight('8'),
@@ -98,8 +100,8 @@
         envelopesBulk('\uf674'),
         /**
          * An entry named equals can sit beside the inherited equals(other) function, because
-         * Kotlin resolves an entry reference and a function call separately; the "equals" branch
-         * of fromCodeValue yields this entry.
+         * Kotlin resolves an entry reference and a function call separately; the code "equals"
+         * passed to fromCodeValue yields this entry.
          */
         equals('\u003d'),
         eraser('\uf12d'),
@@ -142,94 +144,31 @@
         override val typeface: IconFont by lazy { FontAwesomeRegularE }
 
         /**
+         * The hyphenated code that fromCodeValue accepts for this constant, or null for space,
+         * which has none. Resolved on first access, because space and eight cannot be compared
+         * with while the constants are still being built.
+         */
+        val codeValue: String? by lazy {
+            when (this) {
+                space -> null
+                eight -> "8"
+                else -> name.replace(Regex("[A-Z]")) { "-" + it.value.lowercase() }
+            }
+        }
+
+        /**
          * Accepts hyphenated codes for the same constants getIcon finds by name; for example,
          * "ellipsis-h" gives ellipsisH, whose character equals that of ellipsis. Matching is exact
          * and case-sensitive, so "Ear" or "ear-Deaf" yields null.
          */
         companion object {
+            // Keyed by codeValue, so both directions agree; constants without a code are left out.
+            private val iconsByCodeValue: Map<String, Icon> by lazy {
+                Icon.values().mapNotNull { icon -> icon.codeValue?.let { it to icon } }.toMap()
+            }
+
             // Maps a kebab-case icon code name to its icon, or null if unknown.
-            fun fromCodeValue(codeValue: String): Icon? = when (codeValue) {
-                "8" -> eight
-                "exchange" -> exchange
-                "external-link" -> externalLink
-                "expand-arrows" -> expandArrows
-                "envelope-circle" -> envelopeCircle
-                "exclamation-circle" -> exclamationCircle
-                "e" -> e
-                "ear" -> ear
-                "ear-deaf" -> earDeaf
-                "ear-listen" -> earListen
-                "ear-muffs" -> earMuffs
-                "earth-africa" -> earthAfrica
-                "earth-americas" -> earthAmericas
-                "earth" -> earth
-                "earth-america" -> earthAmerica
-                "earth-asia" -> earthAsia
-                "earth-europe" -> earthEurope
-                "earth-oceania" -> earthOceania
-                "eclipse" -> eclipse
-                "egg" -> egg
-                "egg-fried" -> eggFried
-                "eggplant" -> eggplant
-                "eject" -> eject
-                "elephant" -> elephant
-                "elevator" -> elevator
-                "ellipsis" -> ellipsis
-                "ellipsis-h" -> ellipsisH
-                "ellipsis-stroke" -> ellipsisStroke
-                "ellipsis-h-alt" -> ellipsisHAlt
-                "ellipsis-stroke-vertical" -> ellipsisStrokeVertical
-                "ellipsis-v-alt" -> ellipsisVAlt
-                "ellipsis-vertical" -> ellipsisVertical
-                "ellipsis-v" -> ellipsisV
-                "empty-set" -> emptySet
-                "engine" -> engine
-                "engine-warning" -> engineWarning
-                "engine-exclamation" -> engineExclamation
-                "envelope" -> envelope
-                "envelope-circle-check" -> envelopeCircleCheck
-                "envelope-dot" -> envelopeDot
-                "envelope-badge" -> envelopeBadge
-                "envelope-open" -> envelopeOpen
-                "envelope-open-dollar" -> envelopeOpenDollar
-                "envelope-open-text" -> envelopeOpenText
-                "envelopes" -> envelopes
-                "envelopes-bulk" -> envelopesBulk
-                "equals" -> equals
-                "eraser" -> eraser
-                "escalator" -> escalator
-                "ethernet" -> ethernet
-                "euro-sign" -> euroSign
-                "eur" -> eur
-                "euro" -> euro
-                "exclamation" -> exclamation
-                "expand" -> expand
-                "expand-wide" -> expandWide
-                "explosion" -> explosion
-                "eye" -> eye
-                "eye-dropper" -> eyeDropper
-                "eye-dropper-empty" -> eyeDropperEmpty
-                "eyedropper" -> eyedropper
-                "eye-dropper-full" -> eyeDropperFull
-                "eye-dropper-half" -> eyeDropperHalf
-                "eye-evil" -> eyeEvil
-                "eye-low-vision" -> eyeLowVision
-                "eye-slash" -> eyeSlash
-                "eyes" -> eyes
-                "exploding-head" -> explodingHead
-                "expand-alt" -> expandAlt
-                "eclipse-alt" -> eclipseAlt
-                "edit" -> edit
-                "exchange-alt" -> exchangeAlt
-                "external-link-square" -> externalLinkSquare
-                "envelope-square" -> envelopeSquare
-                "exclamation-square" -> exclamationSquare
-                "external-link-square-alt" -> externalLinkSquareAlt
-                "exclamation-triangle" -> exclamationTriangle
-                "expand-arrows-alt" -> expandArrowsAlt
-                "external-link-alt" -> externalLinkAlt
-                else -> null
-            }
+            fun fromCodeValue(codeValue: String): Icon? = iconsByCodeValue[codeValue]
         }
     }
 }
